Let cleavage site searches be limited to part of a protein. Today the allowed number of sites per protease always refers to the whole sequence, so nobody can ask which proteases cut once or twice inside a chosen domain. Searching a cut-out piece of the sequence is no substitute: positions shift, and the residues next to the piece no longer count. Callers should be able to give a start and end, get sites in whole-sequence positions, and optionally leave out proteases that also cut elsewhere. A negative or reversed region should be refused. Existing searches must return what they do now.

The present getCuts takes the proteases, a sequence and two bounds, aMinRec and aMaxRec. For each protease it runs the pattern over the upper-cased sequence, collects the accepted sites in aListForCurrentProtease, and passes them on only if the size of that list lies within both bounds. The count is therefore always a count over the entire protein, and no argument narrows it.

That is awkward for a common question in protein work: which protease cuts a given domain a small number of times, and does it leave the rest alone? A caller can filter the returned list by position, but that comes too late. A protease with one site in the domain and many elsewhere is already discarded by the upper bound, and one with no site in the domain may be accepted because of sites far away from it.

The other workaround is to pass a substring. I don't want to recommend that, because it changes the chemistry as well as the coordinates. A pattern can look at neighbouring residues, and the branch that handles a cut of 0 near the end compares matcher.end() with aSequence.length()-1. Chopping the sequence changes both: the neighbours vanish, and the edge of the piece is treated as the end of the protein.

A concrete input shows it. Take MAKDLRPSKAW, which has 11 residues, and a trypsin-like pattern [KR](?!P) with cut 1. Over the whole sequence it matches K at 2 and K at 8, while R at 5 is blocked by the P after it. With bounds 1 and 1 the present code returns nothing for this protease, since two sites exceed the maximum. Asking about the region from 4 up to 11 with the same bounds should return the single site at 8, and that is what the new lines give.

Now take the region from 0 up to 6. The substring MAKDLR has lost the P, so the present code finds both K at 2 and R at 5 in it. Matching on the full sequence and then testing the region gives only K at 2, which is the right answer for the intact protein. So the matcher has to keep running over the whole of aSequence, and the region must only decide which accepted sites are counted.

The same applies to the rule for a cut of 0. With pattern D and cut 0, the substring MAKD gives a match ending at 4, which is at least 3, so the site is skipped. In the full sequence the match at 3 also ends at 4, but the comparison is with 10, so it is accepted and falls inside a region from 0 up to 4. I leave that condition as it stands, measured against the complete sequence, because the end of a region is not the end of the chain.

For the interface I add an overload of getCuts that takes aFrom, aTo and a boolean aOnlyInRegion after the existing arguments. The start is inclusive and the end exclusive, counted from 0, which matches how matcher.start() and matcher.end() already describe a site. The four-argument form hands over the region from 0 to Integer.MAX_VALUE with the flag off. I use that constant and not aSequence.length() because the matcher works on the upper-cased text, and upper-casing can lengthen a string in rare cases; a match at the very end must not fall outside the default region.

A site belongs to the region only if its whole match lies in it. I consider using the exact cut point instead, but the code compares getCut() with match ends in a way that does not spell out what the offset is measured from, so a rule built on it would rest on a guess. The matched residues are unambiguous. A match that straddles a border is therefore not reported, and it counts as a site elsewhere.

The flag needs one more piece of information per protease, namely whether any accepted site lies outside. I count those in aSitesOutside, in the branch that today adds to the list, so a match skipped by the rule for a cut of 0 is not held against the protease. If the flag is set and the counter is above zero, the protease is passed over before its bounds are checked. In the example, region 4 to 11 with the flag set gives nothing for the trypsin-like pattern because of K at 2, while region 0 to 4 keeps pattern D with its site at 3.

A negative aFrom, or an aTo below aFrom, can only be a mistake by the caller, and silently returning an empty list would look like a real result. That case throws an IllegalArgumentException naming both values. An aTo beyond the sequence is harmless and simply means up to the end, which also lets the existing form share the same path. An empty region is allowed and holds none of the residue matches these patterns describe.

Existing callers should see no difference. They pass sequences such as MAKDLRPSKAW with bounds like 0 and 10, and they expect one site for bounds 0 and 1 and two for 2 and 5. With the default region every accepted match starts at or after 0 and ends below Integer.MAX_VALUE, so all of them enter the list, the flag is off, and the size check sees the same numbers. The comment on the bounds does need rewording, since the count now refers to the region, and so does the summary at the top.

Tests should pin down the region from 4 to 11 returning position 8 and not a position relative to the region, and the region from 0 to 6 not reporting R at 5. They should also cover a match of more than one residue crossing a border, the flag dropping a protease that cuts elsewhere, the cut of 0 at a region's edge, and the refusal of reversed or negative regions. A comparison between the short form and the region from 0 to the sequence length guards the old behaviour.

@@ -3,7 +3,9 @@
  * matches a protein sequence. getProteases fills the static cache through init on its first call
  * and returns the same array afterwards. getCuts runs each protease's regular expression over the
  * upper-cased sequence. It keeps a protease's sites only if their count falls within the requested
- * range and returns all kept sites sorted by start position.
+ * range and returns all kept sites sorted by start position. The search can be limited to a region
+ * of the sequence. The count then covers only the sites inside that region, and proteases that also
+ * cut outside it can be left out.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.protcleavage;
 
@@ -50,12 +52,39 @@
 	}
 	
 	public static List<ProtCleavage> getCuts(Protease[] proteases, String aSequence, int aMinRec, int aMaxRec) {
+		// The region is open-ended, so every site lies inside it.
+		return getCuts(proteases, aSequence, aMinRec, aMaxRec, 0, Integer.MAX_VALUE, false);
+	}
+	
+	/**
+	 * Finds the cleavage sites inside one region of the sequence. The patterns are still matched
+	 * against the whole sequence, so residues next to the region keep their influence on a site and
+	 * the returned positions refer to the whole sequence.
+	 *
+	 * @param proteases the proteases to search with
+	 * @param aSequence the whole protein sequence
+	 * @param aMinRec the lowest accepted number of sites in the region, per protease
+	 * @param aMaxRec the highest accepted number of sites in the region, per protease
+	 * @param aFrom the first position of the region, counted from 0
+	 * @param aTo the position just after the region; a value past the end of the sequence means
+	 *        that the region runs to the end
+	 * @param aOnlyInRegion true to leave out each protease that also has a site outside the region
+	 * @return the sites of all accepted proteases, sorted by start position
+	 * @throws IllegalArgumentException if aFrom is negative or aTo is smaller than aFrom
+	 */
+	public static List<ProtCleavage> getCuts(Protease[] proteases, String aSequence, int aMinRec, int aMaxRec,
+			int aFrom, int aTo, boolean aOnlyInRegion) {
+		if (aFrom < 0 || aTo < aFrom) {
+			throw new IllegalArgumentException("Invalid region: " + aFrom + " to " + aTo);
+		}
 		List result = new ArrayList();
 		for (int j = 0; j < proteases.length; j++) {
 			Pattern aPattern = Pattern.compile(proteases[j].getRegEx());
 			Matcher matcher = aPattern.matcher(aSequence.toUpperCase());
 			int aPos = 0;
 			List aListForCurrentProtease = new ArrayList();
+			// Accepted sites that are not completely inside the region
+			int aSitesOutside = 0;
 			// Restarting one character after each match start also finds overlapping matches.
 			while (matcher.find(aPos)) {
 				int foundStart = matcher.start();
@@ -64,14 +93,22 @@
 				if (matcher.end() >= aSequence.length()-1 && proteases[j].getCut() == 0) {
 					aPos = foundStart+1;
 				} else if (matcher.end() > proteases[j].getCut()){
-					aListForCurrentProtease.add(aFoundCleavageSite);
+					if (isInRegion(foundStart, matcher.end(), aFrom, aTo)) {
+						aListForCurrentProtease.add(aFoundCleavageSite);
+					} else {
+						aSitesOutside++;
+					}
 					aPos = foundStart+1;
 				} else {
 					aPos = foundStart+1;
 				}
 			}
-			// Both bounds are inclusive: with aMinRec 1 and aMaxRec 5, a protease with zero or six
-			// sites adds nothing.
+			if (aOnlyInRegion && aSitesOutside > 0) {
+				// The protease would also cut the rest of the protein.
+				continue;
+			}
+			// Both bounds are inclusive and count the sites in the region: with aMinRec 1 and
+			// aMaxRec 5, a protease with zero or six sites there adds nothing.
 			if (aListForCurrentProtease.size() >= aMinRec && aListForCurrentProtease.size() <= aMaxRec) {
 				result.addAll(aListForCurrentProtease);
 			}
@@ -83,6 +120,19 @@
 			}
 		});
 		return result;
+	}
+	
+	/**
+	 * Tells whether a match lies completely inside a region. A match that crosses a border of the
+	 * region is not inside it.
+	 *
+	 * @param aStart the first position of the match
+	 * @param aEnd the position just after the match
+	 * @param aFrom the first position of the region
+	 * @param aTo the position just after the region
+	 */
+	private static boolean isInRegion(int aStart, int aEnd, int aFrom, int aTo) {
+		return aStart >= aFrom && aEnd <= aTo;
 	}
 
 	// Strings are stored XOR-encoded and decoded when the class is loaded
